Several settings in the preferences helper only go one way. The VIP alert flag, the VIP record time, the user device id, the reward-entrance flag and the 50-popup flag can be saved but never read back. The resolutions value and the location coordinates can be read but never saved. Their keys are private, so any other code has to copy raw key strings to reach them. Each of these settings should have a matching reader or writer in the helper. It should use the same file, key and stored format as its existing half, so values already saved stay readable.

The helper binds each key to one private preferences file through constants, and most keys come with a setter and a getter that use the same file. Going through the constants, a handful are only half covered. KEY_SHOW_VIP_ALERT and KEY_VIP_RECORD_TIME are written by setShowVipAlert and setVipRecordTime with a commit to FILE_COMMOM, and nothing reads them. KEY_USER_DEVICE_ID is written by setUserDeviceId through setStringPref and is never read. KEY_REWARD_ENTRANCE goes to FILE_LOAD_TIME and KEY_POPUP_50_DIALOG to FILE_RATE_US, both through commit, and neither has a getter. In the other direction, RESOLUTIONS is read by getResolutions and KEY_LOCATION_LNG by getLocationLng, but no method writes either of them.

The constants are private. Any other class that wants one of these values has to repeat the literal key and file name, as TabFragment already does with "sp_load_time" for its wallet-entrance int. That works only until a name changes on one side. The fix is to give each half-covered key its missing partner here, so the binding of key to file stays in this one place.

The static vipRecordTime needs the most thought. Today setVipRecordTime assigns it before committing, and its comment says it is never reloaded from storage, so the field is a write-only cache. A getter should use it. When the cache holds something other than -1, getVipRecordTime returns it directly. Otherwise it reads storage, and if the key is present it copies the stored int into the cache. I check contains rather than comparing against a sentinel. A stored value could legitimately be any int, and I don't want a missing key to fill the cache with the caller's default, which would then stick for later callers who pass a different default. The field comment becomes false, so I rewrite it to say that either the setter or the first successful read fills the cache, and that it is -1 while neither has happened. The comment on setVipRecordTime, that the cache changes before the write, still holds.

Take an example with no stored key and the cache at -1. getVipRecordTime(ctx, 0) sees the cache is empty, finds no key and returns 0, and the cache stays -1. After setVipRecordTime(ctx, 3), the cache is 3 and the getter returns 3 without touching storage. After a process restart the static is -1 again. The getter then reads 3 from FILE_COMMOM, sets the cache to 3 and returns 3. Today the same sequence gives a caller no way to reach that 3 without repeating the literal file and key strings.

One corner case is setVipRecordTime(ctx, -1). The cache is then -1 and every read goes to storage, which holds -1 under the key, so the getter returns -1. That is correct, just uncached. The field is not volatile. The value is a plain int, so at worst another thread sees a stale cache and falls back to storage or to the value it last saw. That is the same exposure the setter already has, and I don't want to widen this change into reworking the cache.

The plain getters follow the newer reader style in the file. They check for a null context and return the caller's default, then call getBoolean on the bound file. getShowVipAlert reads FILE_COMMOM, getRewardEntrance reads FILE_LOAD_TIME, and getPopup50Dialog reads FILE_RATE_US, each under the same key its setter writes. getUserDeviceId delegates to getStringPref with FILE_COMMOM. That gives it the null-context behaviour of that generic reader for free, and mirrors how setUserDeviceId delegates to setStringPref.

I considered whether new getters should skip the null guard, as several existing ones do (getFcmTokenId, getNewUser, getPreferPercentNumber). The header comment already says many getters return the default for a null context while every setter dereferences it. Guarding the new readers keeps them in the safer group, and none of the existing getters change.

For resolutions, getResolutions reads through getStringPref from FILE_COMMOM, so setResolutions writes through setStringPref with the same file and key. That means a synchronous commit on the calling thread, matching setUserDeviceId in the same file.

The location writer is where the stored format matters. The coordinates are kept as strings in FILE_SELECT_LANGUAGE. AIDataHelper reads them with getLocationLat and getLocationLng, default "0", and passes the result straight to Double.parseDouble. A writer that accepted arbitrary strings could store something that later throws NumberFormatException in that caller. So setLocation takes two doubles and stores String.valueOf of each. That is Double.toString, whose output parseDouble always accepts. For example, setLocation(ctx, 31.2304, 121.4737) stores "31.2304" and "121.4737". getLocationLat(ctx, "0") then returns "31.2304", and the caller parses 31.2304. Before any call the getter still returns "0" exactly as today.

I write latitude and longitude as a pair through one editor and one commit, not as two separate setters. A coordinate is only meaningful with its partner, and a single commit puts both strings into memory and onto disk together. Two independent writes could leave a new latitude beside an old longitude if the process died between them. Commit rather than apply matches setSelectLanguage and setSelectAppLanguage, which also write FILE_SELECT_LANGUAGE synchronously.

I do not route any of the new setters through commitEditor. That path defers the commit to the executor on the main thread, so a read right after a main-thread set can still return the old value. For these keys each existing sibling uses direct commit, and a reader right after a writer should see the new value.

Nothing existing changes behaviour. No key string, file name or stored type moves. Every setter that exists keeps its write path, and every getter in use keeps its signature and defaults. Values that other code may already have written under the literal keys are read by the new getters unchanged, because they use the same files and keys. The one caller-visible shift is in the cache. Once getVipRecordTime has loaded it from storage, it holds that value instead of -1, but no existing code in the class reads the field, so nothing observes the difference.

A test should pin down each round trip on a fresh preferences store: set then get for the VIP alert, reward entrance, popup flag, device id and resolutions. Each should also return the passed default when nothing is stored and when context is null on the guarded readers. For the record time, it should check the default with no key, the value right after setting it, and the value after resetting the static to -1 to simulate a restart, which must come back from storage. For location, it should check that setLocation followed by the two string getters yields text that parseDouble turns back into the original doubles, including a negative longitude and 0.0.

@@ -37,8 +37,9 @@
     private final static String RESOLUTIONS = "resolutions";
     private final static String KEY_VIP_RECORD_TIME = "key_vip_record_time";
     /**
-     * In-memory copy of the last value passed to setVipRecordTime. It is -1 until then and is
-     * never reloaded from storage in this class.
+     * In-memory copy of the VIP record time. setVipRecordTime fills it with the value it writes,
+     * and getVipRecordTime fills it from storage on its first read once the key is present. It is
+     * -1 while neither has happened.
      */
     private static int vipRecordTime = -1;
     private final static String KEY_LOCATION_LNG = "key_location_lng";
@@ -174,6 +175,13 @@
      */
     public static String getResolutions(Context context, String resolutionDefault){
         return getStringPref(context, FILE_COMMOM, RESOLUTIONS, resolutionDefault);
+    }
+
+    /**
+     * Stored in FILE_COMMOM through a synchronous commit and read back by getResolutions.
+     */
+    public static void setResolutions(Context context, String resolutions){
+        setStringPref(context, FILE_COMMOM, RESOLUTIONS, resolutions);
     }
     /**
      * Generic string reader that also backs getObject. A null context returns defValue without
@@ -271,6 +279,13 @@
     }
 
     /**
+     * Reads the id stored by setUserDeviceId. A null context returns defValue.
+     */
+    public static String getUserDeviceId(Context context, String defValue){
+        return getStringPref(context, FILE_COMMOM, KEY_USER_DEVICE_ID, defValue);
+    }
+
+    /**
      * apply() makes getGoogleInstallFlag see the new value at once, while the disk write finishes
      * later.
      */
@@ -312,6 +327,37 @@
                 Context.MODE_PRIVATE).edit();
         sharedPreferences.putInt(KEY_VIP_RECORD_TIME, vipRecord);
         sharedPreferences.commit();
+    }
+
+    /**
+     * Reads the flag stored by setShowVipAlert. A null context returns defaultValue.
+     */
+    public static boolean getShowVipAlert(Context context, boolean defaultValue){
+        if(context == null){
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_COMMOM, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_VIP_ALERT, defaultValue);
+    }
+
+    /**
+     * Returns the cached value when setVipRecordTime or an earlier read has filled it. Otherwise
+     * it reads the stored int and caches it. When the key was never written, or context is null
+     * with an empty cache, defValue is returned and the cache stays -1.
+     */
+    public static int getVipRecordTime(Context context, int defValue){
+        if (vipRecordTime != -1) {
+            return vipRecordTime;
+        }
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_COMMOM, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_VIP_RECORD_TIME)) {
+            return defValue;
+        }
+        vipRecordTime = sharedPreferences.getInt(KEY_VIP_RECORD_TIME, defValue);
+        return vipRecordTime;
     }
 
     public static void setGoogleInstallNeedReport(Context context, boolean googleInstallNeedReport){
@@ -499,6 +545,19 @@
   }
 
   /**
+   * Reads the flag stored by setPopup50Dialog. A null context returns defaultValue.
+   */
+  public static boolean getPopup50Dialog(Context context, boolean defaultValue) {
+    if (context == null) {
+      return defaultValue;
+    }
+
+    SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_RATE_US,
+        Context.MODE_PRIVATE);
+    return sharedPreferences.getBoolean(KEY_POPUP_50_DIALOG, defaultValue);
+  }
+
+  /**
    * Returns null when the stored string is missing, empty, or fails to parse. T is unchecked, so a
    * T that does not match type fails with ClassCastException where the caller uses the result.
    */
@@ -559,6 +618,19 @@
   }
 
   /**
+   * Reads the flag stored by setRewardEntrance. A null context returns defaultValue.
+   */
+  public static boolean getRewardEntrance(Context context, boolean defaultValue) {
+    if (context == null) {
+      return defaultValue;
+    }
+
+    SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_LOAD_TIME,
+        Context.MODE_PRIVATE);
+    return sharedPreferences.getBoolean(KEY_REWARD_ENTRANCE, defaultValue);
+  }
+
+  /**
    * A null context returns defaultValue.
    */
   public static boolean getGoogleInstallNeedReport(Context context, boolean defaultValue){
@@ -745,6 +817,19 @@
   }
 
   /**
+   * Writes both coordinates through one editor and one synchronous commit, so the pair reaches
+   * memory and disk together. They are kept as Double.toString text, which Double.parseDouble
+   * reads back unchanged.
+   */
+  public static void setLocation(Context context, double lat, double lng) {
+    SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(FILE_SELECT_LANGUAGE,
+            Context.MODE_PRIVATE).edit();
+    sharedPreferences.putString(KEY_LOCATION_LAT, String.valueOf(lat));
+    sharedPreferences.putString(KEY_LOCATION_LNG, String.valueOf(lng));
+    sharedPreferences.commit();
+  }
+
+  /**
    * No null-context guard, so context must be non-null.
    */
   public static boolean getLoginSuccessOnce(Context context, boolean defaultValue) {
